Make expanding and collapsing FAQ rows leave the answers' web views alone. Today, when one answer is open and the user taps another question, the row being closed is rebound completely, so the fragment sets up its web view again just as the answer disappears. That is wasted work, and it throws away whatever state the web view had. The tapped row is also updated by separate code that repeats the bind logic. Toggling should affect only the rows whose state changes, and only their answer visibility and arrow. At most one answer stays open, and full binds still fill the web view.

Expansion state is currently applied in two ways. `onBindViewHolder` derives answer visibility and arrow rotation from `selectedFaq`, while the click listener sets the same two properties directly on the tapped holder. The row that was open before goes through neither shortcut: the listener calls `notifyItemChanged(previousSelectedFaq)` and relies on a full rebind to collapse it. That rebind also runs `fragment.setUpWebView(holder.answerWV,faq)`, because the call sits in the same bind method, and the comment above it says so.

So the most expensive step of the bind runs for a row whose answer is about to become `GONE`. I assume `setUpWebView` loads the answer's content, which still has to be checked in the fragment, but nothing about the FAQ entry has changed, so the call has no new information to show. The tapped row already demonstrates that it is unnecessary: it opens without any call to `setUpWebView`, relying on what the earlier bind put there. Collapsing should be just as cheap as expanding.

RecyclerView has a mechanism for this, which is the payload argument of `notifyItemChanged`. I give expansion changes their own payload, `EXPANSION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it calls only `bindExpansion`, which holds the existing visibility and rotation branches. In all other cases it calls the superclass, which delegates to the two-argument method and therefore performs the full bind, including the web view. Requiring all payloads to match matters, because a row could have another kind of change pending in the same layout pass, and that must not be swallowed. The empty case needs its own check, since `all` returns true for an empty list.

An obvious alternative is to look up the previously open row's holder and mutate it the way the listener mutates the tapped one. That would need a reference to the RecyclerView, and it would have to handle a row that has scrolled off screen and has no holder. It would also add a third copy of the visibility and rotation code. With a payload, RecyclerView takes care of the off-screen case itself: the payload is dropped when there is no bound view to update, and the row gets a full bind when it next appears, which reads the current `selectedFaq`. Another option is to skip `setUpWebView` whenever the answer is collapsed, but then opening a row would have to trigger the load, and that changes when answers are ready.

Take row 1 open and a tap on row 3. Under the present code, row 3's holder is changed directly, `selectedFaq` becomes 3, and row 1 is fully rebound, including a `setUpWebView` call. Under the new code `selectedFaq` also becomes 3, but rows 3 and 1 each receive the expansion payload. Row 3 ends up `VISIBLE` with the arrow at 180 degrees, row 1 ends up `GONE` with the arrow at 0, and neither web view is touched.

Now take no open row, so `selectedFaq` is -1, and a tap on row 2. The present code still calls `notifyItemChanged(-1)`, asking for a rebind of a position that no row can have. The new `toggleFaq` notifies row 2 and skips the previous position when it is -1. Tapping row 2 again sets `selectedFaq` back to -1 and notifies row 2 only once, because the previous position equals the tapped one.

Since the listener no longer needs anything from a particular bind, I install it once in `onCreateViewHolder` and read `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged()` and before the next layout, so the listener ignores a tap in that state. Today such a tap would act on the position captured at the last bind, which may by then belong to a different entry. I use `adapterPosition` because it exists in every RecyclerView version, whereas I would have to check the project's version before using `bindingAdapterPosition`.

There are small visible consequences. A web view that is closed and reopened while its row stays bound keeps its state, such as a scroll position inside the answer. With the default item animator, a change that carries a payload reuses the same holder, so the closing row probably no longer cross-fades. The tapped row now updates in the next layout pass instead of inside the click handler, which should not be noticeable. `FaqsFragment` constructs the adapter with `FaqAdapter(this)` and checks for `FaqAdapter.FaqsViewHolder`, and both continue to work. The file's opening comment describes the old toggle behaviour, so it has to be updated as well.

A test should count `setUpWebView` calls per row. With two rows on screen, opening one and then the other should leave both counts where the initial binds put them, with only the second answer visible. A second tap on the open row should leave no answer visible and `selectedFaq` at -1. It is also worth scrolling the open row far enough away to be recycled, opening another, and scrolling back, to confirm that the first row returns collapsed and with its web view filled. Finally, a plain `notifyItemChanged` without a payload should still reach `setUpWebView`, so that the partial path does not hide real content changes.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as an accordion where at most one answer is expanded at a time. Assigning list
  * rebinds every row, and each bind sets answer visibility and arrow rotation from selectedFaq.
- * Tapping a row's header toggles that row directly and rebinds the previously expanded row so it
- * collapses. The owning fragment fills each row's web view.
+ * Tapping a row's header refreshes only the expansion state of the rows that change. The owning
+ * fragment fills each row's web view on full binds.
  */
 package com.evvero.master.ui.screens.faqs
 
@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvero.master.R
 import com.caldevio.sdk.model.faq.Faq
+
+// Payload for rebinds that touch only answer visibility and arrow rotation.
+private val EXPANSION_CHANGED = Any()
 
 class FaqAdapter(
     val fragment: FaqsFragment
@@ -43,7 +46,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false)
-        return FaqsViewHolder(view)
+        val holder = FaqsViewHolder(view)
+        holder.visibilityUpdateLayout.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                toggleFaq(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +64,21 @@
     override fun onBindViewHolder(holder: FaqsViewHolder, position: Int) {
         val faq = list[position]
 
+        bindExpansion(holder, position)
+        holder.questionTV.text = faq?.question
+        // Runs on full binds only, so expanding or collapsing a row leaves its web view alone.
+        fragment.setUpWebView(holder.answerWV,faq)
+    }
+
+    override fun onBindViewHolder(holder: FaqsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }){
+            bindExpansion(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: FaqsViewHolder, position: Int) {
         if(selectedFaq == position){
             holder.answerLayout.visibility = View.VISIBLE
             holder.arrowIV.rotation = 180F
@@ -61,27 +86,18 @@
             holder.answerLayout.visibility = View.GONE
             holder.arrowIV.rotation = 0F
         }
+    }
 
-        holder.visibilityUpdateLayout.setOnClickListener {
+    private fun toggleFaq(position: Int) {
+        val previousSelectedFaq = selectedFaq
+        selectedFaq = if(previousSelectedFaq == position) -1 else position
 
-            val previousSelectedFaq = selectedFaq
-            if(selectedFaq == position){
-                selectedFaq = -1
-                holder.answerLayout.visibility = View.GONE
-                holder.arrowIV.rotation = 0F
-            }else{
-                holder.answerLayout.visibility = View.VISIBLE
-                holder.arrowIV.rotation = 180F
-                selectedFaq = position
-                // With row 1 open, tapping row 3 sets selectedFaq to 3, then rebinds row 1, which
-                // now binds as collapsed.
-                notifyItemChanged(previousSelectedFaq)
-            }
+        // With row 1 open, tapping row 3 sets selectedFaq to 3, then refreshes row 3 as expanded
+        // and row 1 as collapsed.
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        if(previousSelectedFaq != -1 && previousSelectedFaq != position){
+            notifyItemChanged(previousSelectedFaq, EXPANSION_CHANGED)
         }
-
-        holder.questionTV.text = faq?.question
-        // Runs on every bind, including rebinds triggered by notifyItemChanged.
-        fragment.setUpWebView(holder.answerWV,faq)
     }
 
 }
